When one of the paging tests for the list screen fails, the failure says almost nothing about what happened. A list comparison or a row count shows only the expected and actual values. A missing row view ends in a bare NullPointerException. A wrong error notice shows up as two visibility integers, and an asynchronous refresh ends in an IndexOutOfBoundsException. Each failure should instead report the requests logged so far, what the adapter holds, which rows are laid out and which status children are visible. A scroll that loads no page should fail at the scroll itself, not two assertions later.

The tests drive the real screen through PagedActivity, which logs each refresh and loadMore into the requests list and answers at once with rows built by page. Every check is a plain assertEquals or assertTrue with no message. On a failure JUnit prints only the two compared values. For `assertEquals(30, activity.mAdapter.getData().size())` that is two integers. The reader gets no clue whether a scroll never reached load-more, reached it twice, or appended the wrong rows.

The first test has two weak spots. `activity.requests.get(3)` runs after `autoRefresh()` with nothing in front of it. If the refresh layout ever animates before calling back, the test dies with an IndexOutOfBoundsException that never says the refresh did not happen. Also, the two calls to scrollToEnd are only judged together afterwards, by the three-entry list. If the first scroll logs nothing and the second logs one entry, the report is a list mismatch with no sign of which scroll misbehaved.

In the header test, `findViewByPosition(1)` can return null. That happens if the header shifted rows differently or the layout did not run. The next line then throws a NullPointerException from `firstRow.findViewById`. The most useful fact is missing from that report: which adapter positions are laid out and what text each one carries.

In the status test, the error notice is taken to be the last child of the root layout. If that guess is wrong, the visibility assertions compare 0 against 8 or 4. The report does not say which children exist or which of them is visible.

I want one way to describe the activity's state and one way to describe what is on screen, and then I want every assertion to carry them. For the activity, a describe method on PagedActivity fits best, because it owns both the requests log and the adapter. It prints `requests=` with the list, then `rows=` with the data size. When the data is non-empty it also gives the first and last row. For the full first test that reads as `requests=[refresh 10, loadMore 10 10, loadMore 10 20], rows=30 (first=row0, last=row29)`. The first and last row matter because loadMore builds its page from lastId. A gap or an overlap then shows as a wrong last row, which a bare size would not reveal.

I thought about recording the row count beside each request inside the requests strings. The tests compare those strings literally, and the comment on the field says so. Changing their format would change what the existing checks compare, so the log keeps its exact form. The description is built beside it on demand.

For the screen I add a static describeLayout helper. It walks the RecyclerView's children. For each child it prints `getChildAdapterPosition` and, when the child has an `android.R.id.text1` TextView, the bound text in quotes. The header TextView has no such id, so it shows as a bare position. A healthy header layout therefore reads roughly `laid out=[0, 1="0:row0", 2="1:row1", ...]`. If position 1 were missing, the report would show at once what took its place. I use only RecyclerView and View calls from the support and platform libraries, so nothing depends on the adapter library's header API.

For the status root I add describeChildren, which lists each child's index, simple class name and visibility. A small visibilityName switch turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else. With that, "the last child is not the notice" is obvious from the message alone.

scrollToEnd is the one helper whose shape changes. It now takes the PagedActivity rather than its RecyclerView, because it needs the requests log. It idles as before and notes the request count and the laid-out rows before scrolling. Then it scrolls by 100000 and idles again, and asserts that exactly one request was added. The failure message carries the layout from before the scroll and the state after it. This sharpens rather than loosens the test. The final comparison already demands exactly three entries after two scrolls, so each scroll must add exactly one. The new check only moves the failure to the scroll that broke the rule. It is private, and the first test is its only caller, so no other code depends on its signature. Its javadoc is rewritten to say it now checks the request count too.

In the first test every assertion gets a message that names the step and appends describe(). Before `get(3)` I add an assertTrue that `requests.size() > 3`, reported as "autoRefresh logged no request". The same condition that used to throw an index error now fails with the log attached. The expected values stay as they are: `refresh 10` first, the two loadMore entries with lastId 10 and then 20, 30 rows, and then `refresh 10` with 10 rows.

In the header test an assertNotNull on firstRow comes before the text check, with the layout and the activity state in its message. The text assertion carries the layout description as well. That brings in a static import of `assertNotNull` from org.junit.Assert, alongside the two already imported.

In the status test I capture describeChildren after showError and use it in the VISIBLE assertion. After the click I describe the children again, because their visibilities have changed by then. That fresh description goes into the GONE and isShown assertions, and the request-list assertion after the click carries describe().

Consider the case where the refresh layout does not report load-more for the first scroll. Today the test goes on to the second scroll. That scroll might log `loadMore 10 10`, and the failure reads expected `[refresh 10, loadMore 10 10, loadMore 10 20]` but was `[refresh 10, loadMore 10 10]`. With the new helper, the first scroll fails with "one scroll to the end should log one request; before the scroll laid out=[...], now requests=[refresh 10], rows=10 (first=row0, last=row9)" and expected 2 but was 1. The message shows directly that the list held its ten rows and that the scroll brought nothing.

Edge cases: describe() must not index an empty list, so first and last are printed only when data is non-empty. That covers a refresh with an index of zero, which page turns into an empty list. describeLayout handles a RecyclerView with no children and returns `laid out=[]`. That is itself the telling fact when layout has not run. All the descriptions are built only from reads, so they change neither the requests log nor the adapter. The checks still compare exactly what they compared before, and each assertion on the happy path passes or fails on the same values as now.

@@ -10,6 +10,7 @@
 package com.lnr.android.base.framework.ui.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,22 @@
             return mStatusLayoutManager;
         }
 
+        /**
+         * Describes the state a failing assertion should show: the requests logged so far, the
+         * number of rows in the adapter and, when there are any, the first and last of them.
+         */
+        String describe() {
+            List<?> data = mAdapter.getData();
+            StringBuilder text = new StringBuilder();
+            text.append("requests=").append(requests);
+            text.append(", rows=").append(data.size());
+            if (!data.isEmpty()) {
+                text.append(" (first=").append(data.get(0))
+                        .append(", last=").append(data.get(data.size() - 1)).append(')');
+            }
+            return text.toString();
+        }
+
         @Override
         protected void inject(ApplicationComponent applicationComponent) {
         }
@@ -140,12 +157,68 @@
     /**
      * Idles the main looper first so layout has run and there are rows to scroll, then scrolls far
      * past the end, then idles again so the load-more started by the scroll finishes before the
-     * caller asserts.
+     * caller asserts. Checks that the scroll logged exactly one request, and when it did not fails
+     * with the rows laid out before the scroll and the activity's state after it.
      */
-    private static void scrollToEnd(RecyclerView recyclerView) {
+    private static void scrollToEnd(PagedActivity activity) {
+        RecyclerView recyclerView = activity.mRecyclerView;
         shadowOf(Looper.getMainLooper()).idle();
+        int before = activity.requests.size();
+        String layout = describeLayout(recyclerView);
         recyclerView.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one scroll to the end should log one request; before the scroll " + layout
+                + ", now " + activity.describe(), before + 1, activity.requests.size());
+    }
+
+    /**
+     * Lists each child the RecyclerView has laid out as its adapter position and, when it has a
+     * text1 view, the text bound there, so a failing lookup shows what is on screen instead.
+     */
+    private static String describeLayout(RecyclerView recyclerView) {
+        StringBuilder text = new StringBuilder("laid out=[");
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(recyclerView.getChildAdapterPosition(child));
+            View label = child.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                text.append("=\"").append(((TextView) label).getText()).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Lists each child of the given layout as its index, class and visibility, so a wrong guess
+     * about which child is the error notice shows in the failure message.
+     */
+    private static String describeChildren(ViewGroup frame) {
+        StringBuilder text = new StringBuilder("children=[");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(child.getClass().getSimpleName())
+                    .append(' ').append(visibilityName(child.getVisibility()));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -153,20 +226,23 @@
         PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
         // Building the activity with setup, with no other step, requests the first page with 10
         // rows.
-        assertEquals(Collections.singletonList("refresh 10"), activity.requests);
-
-        scrollToEnd(activity.mRecyclerView);
-        scrollToEnd(activity.mRecyclerView);
+        assertEquals("after setup: " + activity.describe(),
+                Collections.singletonList("refresh 10"), activity.requests);
+
+        scrollToEnd(activity);
+        scrollToEnd(activity);
         // Two scrolls give two load-more requests whose lastId follows the rows shown, 10 and then
         // 20, so the data grows to 10 + 10 + 10 = 30 rows.
-        assertEquals(Arrays.asList("refresh 10", "loadMore 10 10", "loadMore 10 20"), activity.requests);
-        assertEquals(30, activity.mAdapter.getData().size());
+        assertEquals("after two scrolls: " + activity.describe(),
+                Arrays.asList("refresh 10", "loadMore 10 10", "loadMore 10 20"), activity.requests);
+        assertEquals("after two scrolls: " + activity.describe(), 30, activity.mAdapter.getData().size());
 
         activity.mSmartRefreshLayout.autoRefresh();
         // The refresh asks for the first page again instead of continuing from row 30, and its 10
         // rows replace the 30.
-        assertEquals("refresh 10", activity.requests.get(3));
-        assertEquals(10, activity.mAdapter.getData().size());
+        assertTrue("autoRefresh logged no request: " + activity.describe(), activity.requests.size() > 3);
+        assertEquals("after autoRefresh: " + activity.describe(), "refresh 10", activity.requests.get(3));
+        assertEquals("after autoRefresh: " + activity.describe(), 10, activity.mAdapter.getData().size());
     }
 
     @Test
@@ -177,7 +253,10 @@
 
         // The header takes layout position 0, so the first data row is at position 1.
         View firstRow = activity.mRecyclerView.getLayoutManager().findViewByPosition(1);
-        assertEquals("0:row0", ((TextView) firstRow.findViewById(android.R.id.text1)).getText().toString());
+        assertNotNull("no view at layout position 1; " + describeLayout(activity.mRecyclerView) + "; "
+                + activity.describe(), firstRow);
+        assertEquals(describeLayout(activity.mRecyclerView), "0:row0",
+                ((TextView) firstRow.findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -187,14 +266,17 @@
         ViewGroup frame = (ViewGroup) activity.status().getRootLayout();
         // Takes the error notice to be the last child of the status layout's root.
         View error = frame.getChildAt(frame.getChildCount() - 1);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("after showError: " + describeChildren(frame), View.VISIBLE, error.getVisibility());
 
         error.performClick();
 
         // One click logs a second "refresh 10", hides the notice and shows the refresh layout
         // again.
-        assertEquals(Arrays.asList("refresh 10", "refresh 10"), activity.requests);
-        assertEquals(View.GONE, error.getVisibility());
-        assertTrue(activity.mSmartRefreshLayout.isShown());
+        assertEquals("after clicking the error notice: " + activity.describe(),
+                Arrays.asList("refresh 10", "refresh 10"), activity.requests);
+        assertEquals("after clicking the error notice: " + describeChildren(frame),
+                View.GONE, error.getVisibility());
+        assertTrue("refresh layout not shown after clicking the error notice: " + describeChildren(frame),
+                activity.mSmartRefreshLayout.isShown());
     }
 }
